When one of the services behind `FeatureSupplier` fails, the failure is hard to trace or does more harm than it should. A Firebase state error from kind 0 or 1 does not say which value was being read. An empty `api_end_points` is passed on silently, and kind 21 turns any failure into `false` without a trace. In kind 7, an analytics exception stops the how-to-use screen from opening.

Firebase state errors should name the kind and the value, the silent cases should leave a warning in the log, and analytics trouble must not block the screen. Returned values and exception types should stay as they are.

`FeatureSupplier` picks a value by its integer `kind`, and a few of those kinds depend on services that can fail at call time. Kinds 0 and 1 call `getInstance()` on `FirebaseAuth` and `FirebaseRemoteConfig` directly, so anything Firebase throws goes straight to the caller. Firebase typically throws `IllegalStateException` when its default app is not set up. Its message is then about Firebase in general and says nothing about the kind or the value wanted. Since callers only hold a `() -> Any?`, that context is worth having in the message.

Two other failures leave no trace at all. Kind 1 returns whatever `getString("api_end_points")` gives, and remote config gives an empty string when the key has neither a fetched value nor a default. The caller then probably fails later, far from the cause. Kind 21 wraps its sign-in check in `runCatching` and ends with `getOrDefault(false)`, so a broken Firebase set-up looks exactly like a signed-out user.

Kind 7 has a different problem, which is the order of its calls. It tracks an event and then calls `ImeUtils.openMainActivity("how_to_use")`, with nothing between them to contain an exception. If `trackEvent` throws, the user taps and gets no screen, although the event matters far less than the screen. I don't know that `trackEvent` ever throws, but the branch should not depend on it. I catch `Exception` around the tracking call alone, so a failure to open the screen still reaches the caller, and an `Error` from analytics does too.

For kinds 0 and 1 I rethrow instead of returning a fallback. Kind 21 already offers the lenient sign-in check, and its comment states the contrast with kind 0, so making kind 0 lenient would erase a deliberate difference. An invented endpoint string would be worse still. The new exception is again an `IllegalStateException`, with the caught one as its cause, so a caller that catches that type keeps working. Only code that matches the message text or a more specific subclass would see a difference. Other exception types pass through untouched.

Take kind 0 when Firebase throws an `IllegalStateException` whose message is "not ready". Today the caller gets just "not ready". With the new code it gets "Kind 0 could not read the sign-in state: not ready". Under the same failure, kind 21 gives `false` both before and after, but now it also logs a warning, and the logged exception reads "Kind 21 could not read the sign-in state: not ready". If the caught exception has no message, the text ends in "null", which I accept because the cause is attached.

For kind 1, an empty `api_end_points` gives an empty string today and still does. The new code adds a warning that names the key. I don't throw there, because a caller may already handle an empty value and the result should not change. A non-empty string comes back as before, with no warning.

Kinds 0 and 21 run the same expression, so both go through one private sign-in helper, and a second small helper adds the context for both Firebase reads. The comments on kinds 7 and 21 have to mention the logging, and `Log` needs an import. The constructor stays as it is, so the prompt dialog, which builds suppliers with kinds 8, 9 and 10, is unaffected.

Tests should pin down that kind 0 throws `IllegalStateException` with the kind in the message and the cause attached, and that kind 21 returns `false` for the same failure. They should also check that kind 1 returns an empty string unchanged, and that kind 7 still opens the screen and yields `Unit` when `trackEvent` throws. Local unit tests need a working or stubbed `android.util.Log`, because the plain Android stubs throw when it is called.

@@ -11,6 +11,7 @@
 import app.analytics2.AnalyticsFacade
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import backup.model.DeletedWord
 import chat.ChatMessage
 import chat.ChatSession
@@ -27,8 +28,8 @@
 /** Supplies one of several values, selected by [kind]. */
 class FeatureSupplier(private val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
-    0 -> FirebaseAuth.getInstance().currentUser != null
-    1 -> FirebaseRemoteConfig.getInstance().getString("api_end_points")
+    0 -> isSignedIn()
+    1 -> remoteString("api_end_points")
     2 -> PolymorphicSerializer(ChatMessage::class)
     3 -> ListSerializer(String.serializer())
     4 -> ListSerializer(ChatSession.serializer())
@@ -36,8 +37,12 @@
     6 -> ListSerializer(DeletedWord.serializer())
     7 -> {
         // Logs the analytics event before opening the screen, then yields Unit instead of the
-        // call's result.
-        AnalyticsFacade.trackEvent("open_how_to_use_syrono", mapOf("source" to "keyboard"))
+        // call's result. An exception from analytics is only logged, so the screen still opens.
+        try {
+            AnalyticsFacade.trackEvent("open_how_to_use_syrono", mapOf("source" to "keyboard"))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the how-to-use event, opening the screen anyway", e)
+        }
         ImeUtils.openMainActivity("how_to_use")
         Unit
     }
@@ -54,8 +59,11 @@
     18 -> ActionSupplier(13)
     19 -> Unit
     20 -> true
-    // Unlike kind 0, any exception from FirebaseAuth gives false here instead of propagating.
-    21 -> runCatching { FirebaseAuth.getInstance().currentUser != null }.getOrDefault(false)
+    // Unlike kind 0, any exception from FirebaseAuth is logged and gives false here instead of
+    // propagating.
+    21 -> runCatching { isSignedIn() }
+        .onFailure { Log.w(TAG, "Sign-in check failed, treating the user as signed out", it) }
+        .getOrDefault(false)
     22 -> 247
     23 -> Build.MANUFACTURER
     24 -> Build.MODEL
@@ -67,4 +75,32 @@
     28 -> ListSerializer(LanguageTag.serializer())
         else -> java.util.Locale.getDefault().country
     }
+
+    /** Whether Firebase has a signed-in user. */
+    private fun isSignedIn(): Boolean = readFirebase("the sign-in state") {
+        FirebaseAuth.getInstance().currentUser != null
+    }
+
+    /** The remote config string for [key]. An empty one is logged and returned as it is. */
+    private fun remoteString(key: String): String {
+        val value = readFirebase("the remote config string $key") {
+            FirebaseRemoteConfig.getInstance().getString(key)
+        }
+        if (value.isEmpty()) Log.w(TAG, "The remote config string $key is empty")
+        return value
+    }
+
+    /**
+     * Runs [read]. An IllegalStateException from it is rethrown as the same type, with [what] and
+     * the kind in the message and the caught exception as the cause.
+     */
+    private fun <T> readFirebase(what: String, read: () -> T): T = try {
+        read()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Kind $kind could not read $what: ${e.message}", e)
+    }
+
+    private companion object {
+        const val TAG = "FeatureSupplier"
+    }
 }
